Skip to previous only ever steps back one track in the queue. On the first track the previous action is not even offered, and pressing it does nothing. Most music players instead restart the current track once it has played for a few seconds, and go back a track only near its start. We want that behaviour here, with a default of three seconds. The service should be able to change the threshold, and turning it off should bring back today's strict step-back behaviour. The published actions must keep matching what previous will actually do.

Today onSkipToPrevious calls skip(-1), which asks metadataLoader.skip(-1, false) to move back and plays the new item if that succeeds. Skips never wrap, so on the first track of a queue the call fails and nothing happens. updatePlaybackState adds ACTION_SKIP_TO_PREVIOUS only when metadataLoader.canSkip(-1) is true. A controller therefore hides or greys the previous button on the first track. Partway through any later track, pressing previous throws the listener to the previous song. Many people expect it to start the current one again.

The wanted rule is simple. If the current track has played past a threshold, previous seeks to 0. If it is still near the start, previous steps back as before. If there is nowhere to step back to, previous also restarts the track, so the button is never dead while a loaded track is playing or paused with no error pending. The seek goes through playback.seekTo, the same call onSeekTo uses. That keeps the player's playing or paused status as it is: a paused track stays paused at the beginning, and a playing one carries on from 0.

I keep the threshold in a long field with a default constant of 3000 ms. A public setter lets the service change it, and a value of zero or less switches the restart off entirely. With restart off, the decision falls straight through to skip(-1), which is exactly the present behaviour. That gives an escape hatch for anyone who prefers strict track stepping. The setter republishes the state, because the threshold decides whether the previous action is offered. onSetShuffleModeEnabled does the same after it changes what the skips can do. Every collaborator updatePlaybackState touches is assigned in the constructor, so calling the setter early is safe.

When may a restart happen at all? I gather that into one helper, used both when publishing actions and when handling the press, so the two cannot disagree. It requires a positive threshold, a current queue item, no pending errorMessage, and the player in STATE_PLAYING or STATE_PAUSED. The state check matters. After stop(), or after a failed play() that left errorMessage set, there may still be a current item. Seeking a stopped or failed player to 0 would mean nothing to the listener and might confuse the helper. In those states previous behaves exactly as it does now.

I considered comparing the position inside updatePlaybackState and offering previous only once the track is past the threshold. That fails because the state is rebuilt only on status changes, errors and setting changes, not as the position advances. On the first track the action would be missing at 0 s and never appear when the track reaches 3 s. With the availability tied to the player state, it changes exactly when a status report arrives. The position is then only compared at the moment previous is pressed, where it is current.

Take a queue where the second track is playing, with the default threshold. At 12000 ms the present code plays the first track; the new code seeks to 0 and the second track starts over. At 1500 ms both versions play the first track, since the position is not past 3000 and canSkip(-1) holds. The comparison is strict, so at exactly 3000 ms previous still steps back. On the first track at 1500 ms the present code does not offer previous, and a press is ignored. The new code offers it and seeks to 0, because canSkip(-1) is false and a restart is allowed.

Set the threshold to 0 and the helper reports no restart. The action set then goes back to canSkip(-1) alone, and every press goes to skip(-1), which matches today's results. The same holds while stopped or in error, whatever the threshold.

The comment in updatePlaybackState says a skip action is added only where the loader can move one step that way. That becomes false for previous, so I reword it. The comment on skip() stays true as it stands, because skip() itself still never wraps and the restart lives in the new previous handler. Next, fast forward, rewind, the completion logic and the published position are untouched.

The one difference a caller would notice is behavioural. With the default threshold, previous past three seconds now restarts the track, and the previous action is offered on the first track while it plays or is paused. The service's existing calls on this class, such as showError, clearError, pause, stop(null) and getPlayback, keep their signatures and results. Configuring the threshold is optional.

A test should pin down several things. Pressing previous at a position past the threshold seeks to 0 without moving the queue. Pressing at or below it steps back when canSkip(-1) is true, and seeks to 0 when it is false. While stopped, or with an error set, the action is absent on the first track and a press is a no-op. With the threshold at 0, both the actions and the press behave as before. Calling the setter publishes a fresh state whose previous action reflects the new threshold.

@@ -45,6 +45,17 @@
 
     private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
+    /**
+     * Default for how far into a track, in ms, skip to previous restarts it.
+     */
+    public static final long DEFAULT_PREVIOUS_RESTART_THRESHOLD = 3000;
+
+    /**
+     * Past this position, in ms, skip to previous restarts the current track instead of going
+     * back one. Zero or less turns the restart off.
+     */
+    private long previousRestartThreshold = DEFAULT_PREVIOUS_RESTART_THRESHOLD;
+
     public interface PlaybackCallback {
         void onPlaybackStart();
 
@@ -79,6 +90,17 @@
     }
 
     /**
+     * Sets how far into a track, in ms, skip to previous restarts it instead of going back a
+     * track. Zero or less makes skip to previous only ever step back, as long as there is an
+     * earlier track.
+     */
+    public void setPreviousRestartThreshold(long thresholdMs) {
+        previousRestartThreshold = thresholdMs;
+        // Whether previous is offered depends on the threshold, so the actions are republished.
+        updatePlaybackState();
+    }
+
+    /**
      * Publishes the current state, as STATE_ERROR with this message unless it is null.
      */
     public void showError(String error) {
@@ -123,13 +145,35 @@
         }
     }
 
+    /**
+     * True when skip to previous may restart the current track: the restart is on, an item is
+     * loaded, no error is pending and the player is playing or paused.
+     */
+    private boolean canRestartCurrent() {
+        int state = playback.getState();
+        return previousRestartThreshold > 0 && errorMessage == null && metadataLoader.getCurrentItem() != null
+                && (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    private void skipToPrevious() {
+        // Past the threshold, or with no earlier track, the current track starts over; otherwise
+        // the queue steps back one as before.
+        if (canRestartCurrent()
+                && (playback.getPosition() > previousRestartThreshold || !metadataLoader.canSkip(-1))) {
+            playback.seekTo(0);
+        } else {
+            skip(-1);
+        }
+    }
+
     private void updatePlaybackState() {
         // PLAY_PAUSE and STOP are always offered, with PAUSE while playing or buffering and PLAY
-        // otherwise. A skip action is added only where the loader can move one step that way.
+        // otherwise. A skip action is added where the loader can move one step that way; previous
+        // is also offered while it can restart the current track.
         int state = errorMessage == null ? playback.getState() : PlaybackStateCompat.STATE_ERROR;
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
                 | (playback.isPlaying() ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
-        if (metadataLoader.canSkip(-1)) {
+        if (metadataLoader.canSkip(-1) || canRestartCurrent()) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
         if (metadataLoader.canSkip(1)) {
@@ -237,7 +281,7 @@
 
         @Override
         public void onSkipToPrevious() {
-            skip(-1);
+            skipToPrevious();
         }
 
         @Override
